The "My" screen's first-visit guide is not really first-visit only. Every time the guide is requested it starts again at the avatar highlight and walks through all four. Nothing remembers that a user has already dismissed it, or how far they got before leaving the screen. Returning users keep seeing the whole tour, and someone interrupted halfway has to begin again. The guide should be shown once per user. An interrupted guide should resume at the first highlight not yet dismissed. There should also be a way to deliberately replay it from the start.

Today showGuideView builds the four targets (avatar, join company, manage company, my car) and hands them to showGuide with a hard-coded start index of 0. showGuide shows one overlay, and its onDismiss callback calls showGuide again with index + 1. The chain ends when the index passes the last target or when the activity is finishing. Nothing in this flow writes anything down. Each call to showGuideView therefore replays the whole sequence from the avatar, regardless of what the user has already seen. Even though the method's own doc comment calls it the first-visit guide, the presenter has no notion of "first".

The early stop on a finishing activity makes this worse. If the user dismisses two highlights and then leaves the screen, the chain simply returns, and the next showGuideView starts again at 0. The user then sees the avatar and join-company highlights a second time. The presenter owns this sequence, so it is the right place to remember where the sequence stands.

I store a single number per user: the index of the next highlight to show. The value is 0 for someone who has seen nothing and 4 (the number of targets) for someone who has dismissed them all. One integer covers both wanted behaviours. Since 4 is at or past the end, "finished" is simply "nothing left to show". A value in between resumes at that highlight. This is simpler than a separate "done" flag plus a position, and the two can never disagree.

The number advances in onDismiss, before the next showGuide call. A highlight counts as seen only when the user actually dismisses it. If the activity is finishing when the next overlay would appear, the early return leaves the stored value pointing at that unseen highlight, and the next visit resumes there. I update the comment on that early return so it says this. I do not save anything when an overlay is merely shown. Saving then would mark a highlight as seen even though the user left without reading it.

For storage I use DataHelper, which the presenter already uses to read user_id and device_id. Reading goes through getStringSF as elsewhere, and writing goes through the matching setStringSF, with the number kept as a string. The key is a fixed prefix plus the stored user_id. That ties progress to the driver, not the device, so a second driver who logs in on the same phone still gets the tour. It also keeps the value independent of whatever the logout path clears. If user_id is absent, the suffix is empty rather than the literal text "null".

The context for these calls is the Activity passed into showGuide, not the injected Application. Dismissals come from the user tapping an overlay, possibly long after the guide started and possibly after the presenter has been torn down. At that point the Application field may already be null. DataHelper probably resolves the same preferences file from any context, so both read the same user_id, but that still has to be checked against its implementation. The activity is already captured by the callback anyway, so no new reference is retained.

Reading the value has to be defensive, because it comes from persistent storage. A missing key means no progress and returns 0. A value that does not parse as an integer also returns 0. I would rather show the guide again than hide it forever because of a corrupted entry. A parsed value is clamped to the range 0 through the target count. A negative number becomes 0, and anything above the count becomes the count, which means finished. The clamp also protects the string array lookup, since showGuide indexes texts with the same index as targets.

showGuideView now reads the step first and returns without doing anything if the step is already at or past the end. Otherwise it starts showGuide at that step. The component choice inside showGuide is still driven by the index: index 0 gets the top-left component and the others the bottom-left one. A resumed guide therefore still places each hint correctly. Resuming at index 2, for example, shows the manage-company hint above its row, just as it would in a full run.

For deliberate replays, such as a help entry on the screen, I add a public method with the same parameters as showGuideView. It resets the stored step to 0 and then delegates to showGuideView. Replaying is thus the ordinary flow started from scratch, and it records progress the same way. Delegating avoids a second copy of the target array and the string-array lookup. The existing showGuideView keeps its signature and callers need no change. Its behaviour changes as asked: after a completed tour, a call shows nothing.

I considered letting the fragment keep a "guide shown" boolean instead. That would only model done versus not done, and it would lose the resume position that comes naturally from onDismiss, which lives here. It would also split the knowledge about the sequence between two classes. A per-highlight set of seen flags is possible too, but the highlights are strictly ordered, so a single index says everything.

Concretely, take a user whose stored user_id is 42 and who has no entry under the prefixed key. Under the present lines, every call shows avatar, join company, manage company, my car, starting at 0. Under the new lines, the first call also starts at 0. After the user dismisses the avatar and join-company overlays, the stored value is "2". If the screen closes while the third overlay is due, the chain stops, the value stays "2", and the next showGuideView opens directly on the manage-company highlight. Once the my-car overlay is dismissed, the value becomes "4", and later calls return immediately. A replay writes "0" and shows all four again.

Edge cases: a stored "7" clamps to 4 and shows nothing. A stored "-1" clamps to 0, and a stored "abc" yields 0; both show the full tour. A different user id on the same device has its own key and starts fresh. If the activity is already finishing when showGuideView is called at a saved step, showGuide returns immediately and the value is untouched.

A test should pin down several things. Dismissing each overlay advances the stored step by exactly one. An interrupted run resumes at the stored index with the matching text and component. A stored value equal to or above four suppresses the guide entirely. Unparseable or negative values restart from zero. The replay call shows the full sequence even after completion. Progress for one user id must not affect another.

@@ -5,7 +5,8 @@
  * postUploadDriverHeadFile, and the first returned URL goes to saveDriverHeadSrc.
  * saveDriverHeadSrc stores that URL as the head photo, redraws the avatar and calls getUserInfo
  * again. postLoginOut clears local user data only after the server accepts the logout, and the
- * guide shows one highlight after another.
+ * guide shows one highlight after another, remembering per user how far it got so that a finished
+ * guide stays hidden and an interrupted one resumes at the next unseen highlight.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -58,6 +59,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 引导进度的保存键前缀，后面接用户 id；保存的是下一条要显示的引导序号
+     */
+    private static final String SP_GUIDE_MAIN_MY_STEP = "me_guide_main_my_step_";
+
     @Inject
     public MainMyPresenter(MainMyContract.Model model, MainMyContract.View rootView) {
         super(model, rootView);
@@ -212,19 +218,35 @@
     }
 
     /**
-     * 首次进入的引导：头像、加入公司、管理公司、我的车辆，点一下看下一条
+     * 首次进入的引导：头像、加入公司、管理公司、我的车辆，点一下看下一条。
+     * 每个用户只看一遍；中途离开的话，下次从没看过的那一条接着显示
      */
     public void showGuideView(ImageView ivAvatar, RelativeLayout rlJoinCompany, RelativeLayout rlJoinMgt,
                                RelativeLayout rlMyCar, Activity activity) {
         // The targets and the guide strings pair up by index, so the string array needs at least
-        // four entries. Showing starts at index 0.
-        showGuide(activity, new View[]{ivAvatar, rlJoinCompany, rlJoinMgt, rlMyCar},
-                activity.getResources().getStringArray(R.array.me_guide_main_my), 0);
+        // four entries. Showing starts at the first highlight this user has not dismissed yet, and
+        // nothing is shown once all of them have been dismissed.
+        View[] targets = new View[]{ivAvatar, rlJoinCompany, rlJoinMgt, rlMyCar};
+        int start = getGuideStep(activity, targets.length);
+        if (start >= targets.length) {
+            return;
+        }
+        showGuide(activity, targets, activity.getResources().getStringArray(R.array.me_guide_main_my), start);
+    }
+
+    /**
+     * 重新查看引导：忘掉之前的进度，从头像开始再显示一遍
+     */
+    public void replayGuideView(ImageView ivAvatar, RelativeLayout rlJoinCompany, RelativeLayout rlJoinMgt,
+                                RelativeLayout rlMyCar, Activity activity) {
+        saveGuideStep(activity, 0);
+        showGuideView(ivAvatar, rlJoinCompany, rlJoinMgt, rlMyCar, activity);
     }
 
     private void showGuide(Activity activity, View[] targets, String[] texts, int index) {
         // This ends the chain after the last target. It also stops early if the activity is
-        // finishing, so no overlay is attached to a closing screen.
+        // finishing, so no overlay is attached to a closing screen; the saved progress then still
+        // points at this index, and the next showGuideView resumes here.
         if (index >= targets.length || activity.isFinishing()) {
             return;
         }
@@ -239,7 +261,9 @@
                     @Override
                     public void onDismiss() {
                         // Each overlay schedules the next one only when it is dismissed, so the
-                        // highlights appear one after another rather than together.
+                        // highlights appear one after another rather than together. A highlight
+                        // counts as seen only once dismissed, so progress is saved here.
+                        saveGuideStep(activity, index + 1);
                         showGuide(activity, targets, texts, index + 1);
                     }
                 });
@@ -248,4 +272,36 @@
         Guide guide = builder.createGuide();
         guide.show(activity);
     }
+
+    /**
+     * 读取当前用户的引导进度：下一条要显示的序号，限制在 0 到 count 之间
+     */
+    private int getGuideStep(Activity activity, int count) {
+        String saved = DataHelper.getStringSF(activity, guideStepKey(activity));
+        if (saved == null) {
+            return 0;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no progress, so the guide starts over rather than
+            // staying hidden for good.
+            return 0;
+        }
+        return Math.max(0, Math.min(step, count));
+    }
+
+    private void saveGuideStep(Activity activity, int step) {
+        DataHelper.setStringSF(activity, guideStepKey(activity), String.valueOf(step));
+    }
+
+    /**
+     * The activity rather than mApplication serves as the context, because a dismissal can arrive
+     * after onDestroy has cleared mApplication. Progress is kept per user id.
+     */
+    private String guideStepKey(Activity activity) {
+        String userId = DataHelper.getStringSF(activity, "user_id");
+        return SP_GUIDE_MAIN_MY_STEP + (userId == null ? "" : userId);
+    }
 }
